The UserManager tests cover only one path through member switching: main user, then one family member, then the main user's own member entry. They also cover a single logout case. Several behaviours the screens depend on are never checked. One is moving straight from one family member to another. Another is picking the main user again by handing back its own record. A third is the main user's name showing through after the main user is saved again. The last is the guide-mode side of the missing-main-user rule. Add cases for each, so a regression in member switching or an unwanted login screen is caught.

Today the first test saves a main user with personIdNo 5, no memberIdNo and the name "本人". It then sets a family member with memberIdNo 9 as current, and finally sets the main user's own member entry, with memberIdNo 5. Along the way it checks getPersonId, getPersonName, isCurrentUserMain and getMainPersonId. The second test clears the user, turns guide mode off, and checks that getMainUserCached gives Person.NULL. It also checks that guide mode comes back on, the token is dropped, and VerifyCodeLoginActivity is started. That is the whole coverage of a class the app relies on whenever it decides whose data a screen shows.

The gaps follow from what the existing comments already claim. The class javadoc promises that the main user becomes current "again when chosen". The only way the tests choose it is through a member entry whose memberIdNo equals the main personIdNo. The helper's comment says a null memberIdNo marks the main user's own record, yet no test ever passes that record to setCurrentUser. The inline comment in the first test says the name comes from the saved main user rather than the passed entry. Only one name is ever saved, though, so a copy taken at the moment of switching would pass just as well as a live read.

Member-to-member switching is also missing. Every switch in the current test goes main, then member, then main. If setCurrentUser only handled the move away from the main user, for instance by keeping the first member it ever saw, nothing would notice. The question that matters is whether choosing memberIdNo 11 after memberIdNo 9 really makes 11 current, with the name "母亲", while getMainPersonId still reports 5.

The logout rule is tested from one side only. With no main user and guide mode off, the app logs out. With guide mode on, nobody has logged in yet, so a missing main user is the normal state. It must not start the login screen or change guide mode. A change that dropped the guide-mode condition would still pass today's tests, and it would send every first-time user to the login screen.

I add four cases. The first sets member 9, then member 11, and checks that getPersonId becomes 11, getPersonName "母亲", and isCurrentUserMain false, with getMainPersonId still 5. The second sets member 9, then hands back the very Person that was saved as main. It expects isCurrentUserMain true, getPersonId 5 and the name "本人". The third sets the main member entry (personIdNo 7, memberIdNo 5) as current and then saves the main user again as "本人(改名)". It expects getPersonName to give the new name while the main user is still current and getMainPersonId is still 5. The fourth clears the user, sets guide mode on, asks for the cached main user, and checks that guide mode is still on and that no activity was started.

As an example of the gap, take the rename case. Under the present tests saveMainUser is never called a second time, so the suite gives no answer for a stale name. With the new case, a UserManager that copied "本人" when the member entry was chosen would still return "本人" and fail against "本人(改名)". One that reads the saved main user passes. The guide-mode case works the same way. With guide mode true, getNextStartedActivity on the application shadow must be null. If the guard were lost it would return an intent naming VerifyCodeLoginActivity, and the assertion would fail.

I considered putting these checks into the existing currentMemberSwitchesAndFallsBackToMain method as further steps. That would make one failure hide the rest, and its name already describes a specific sequence. Separate methods, each starting from a freshly saved main user, read better and fail independently. Three of the four cases need the same saved main user, and so does the existing test. So I pull the "save person 5, no member id, 本人" step into a small helper that also returns the saved Person. The second case needs that exact object to hand back. The existing test uses the helper too, and its assertions stay as they are.

The shared singleton is the main edge to watch. Every new case saves a main user or clears it, and tearDown already calls clearInfo and turns guide mode back on. Each case therefore starts from the logged-out state, whatever order JUnit picks. The guide-mode case sets guide mode explicitly rather than relying on tearDown from a previous test, because the first test to run has no previous tearDown. The tearDown comment names the one test that depends on that logged-out start. Since the new guide-mode case depends on it too, I name both there.

getMainUserCached is called in the guide-mode case without asserting its return value. With guide mode on and no user saved, it probably returns Person.NULL, but that is not the behaviour under test here. The point is that the call has no side effects. Pinning the return value would tie the case to a detail the logout rule does not care about. The activity check uses the same shadowOf call on BaseApplication.getInstance() as the existing logout test, and assertNull is already imported, so no new import is needed.

The file header and class javadoc describe what the suite drives. I extend both to mention switching between members, a renamed main user, and guide mode without a main user, and the header also choosing the main user by its own record, so they stay true. No production code changes, and no existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
- * Drives the UserManager singleton through a saved main user, family members chosen as current,
- * and a logged-in state with no main user. Every test shares the one instance, so setUp starts
+ * Drives the UserManager singleton through a saved main user, family members chosen as current
+ * (one after another, or the main user again by its own record), a main user saved again under a
+ * new name, and both a logged-in and a guide-mode state with no main user. Every test shares the
+ * one instance, so setUp starts
  * FreshChat first and tearDown puts the instance back to no user with guide mode on. Otherwise the
  * main user saved in one test would still be there in the next.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Switching the member the screens work for: a family member becomes current, the main user
- * again when chosen (or when none is), and a logged-in app without a main user logs out.
+ * again when chosen (or when none is), and a logged-in app without a main user logs out. Moving
+ * straight from one member to another, a renamed main user and guide mode without a main user,
+ * which must not log out, are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
@@ -46,7 +50,8 @@
     @After
     public void tearDown() {
         // Clearing the user and turning guide mode back on leaves the logged-out start that
-        // loggedInWithoutMainUserLogsOut and the next test expect.
+        // loggedInWithoutMainUserLogsOut, guideModeWithoutMainUserDoesNotLogOut and the next test
+        // expect.
         userManager.clearInfo();
         AppConfig.setGuideMode(true);
     }
@@ -63,10 +68,19 @@
         return person;
     }
 
+    /**
+     * Saves the main user every switching test starts from: personIdNo 5, no memberIdNo, named
+     * "本人". The saved record is returned so a test can hand it back to setCurrentUser.
+     */
+    private Person saveMain() {
+        Person main = person(5, null, "本人");
+        userManager.saveMainUser(main);
+        return main;
+    }
+
     @Test
     public void currentMemberSwitchesAndFallsBackToMain() {
-        Person main = person(5, null, "本人");
-        userManager.saveMainUser(main);
+        saveMain();
         assertEquals("本人", userManager.getCurrentUser().getPersonName());
 
         // The member's memberIdNo 9 differs from the main user's personIdNo 5, so getPersonId
@@ -86,6 +100,45 @@
     }
 
     @Test
+    public void currentMemberSwitchesDirectlyBetweenMembers() {
+        saveMain();
+        userManager.setCurrentUser(person(5, 9, "父亲"));
+        assertEquals(9, userManager.getPersonId());
+
+        // choosing a second member replaces the first without passing through the main user
+        userManager.setCurrentUser(person(5, 11, "母亲"));
+        assertEquals(11, userManager.getPersonId());
+        assertEquals("母亲", userManager.getPersonName());
+        assertFalse(userManager.isCurrentUserMain());
+        assertEquals(5, userManager.getMainPersonId());
+    }
+
+    @Test
+    public void mainUsersOwnRecordSelectsMain() {
+        Person main = saveMain();
+        userManager.setCurrentUser(person(5, 9, "父亲"));
+
+        // handing back the main user's own record, with its null memberIdNo, returns to the main user
+        userManager.setCurrentUser(main);
+        assertTrue(userManager.isCurrentUserMain());
+        assertEquals(5, userManager.getPersonId());
+        assertEquals("本人", userManager.getPersonName());
+    }
+
+    @Test
+    public void renamedMainUserShowsThroughMainEntry() {
+        saveMain();
+        userManager.setCurrentUser(person(7, 5, "本人(成员)"));
+
+        // The name is read from the saved main user, so saving it again under a new name shows
+        // the new name while the main user's member entry stays current.
+        userManager.saveMainUser(person(5, null, "本人(改名)"));
+        assertEquals("本人(改名)", userManager.getPersonName());
+        assertTrue(userManager.isCurrentUserMain());
+        assertEquals(5, userManager.getMainPersonId());
+    }
+
+    @Test
     public void loggedInWithoutMainUserLogsOut() {
         // With no main user and guide mode off, asking for the main user yields Person.NULL. That
         // turns guide mode back on, drops the token and starts VerifyCodeLoginActivity.
@@ -97,4 +150,15 @@
         assertEquals(VerifyCodeLoginActivity.class.getName(),
                 shadowOf(BaseApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guideModeWithoutMainUserDoesNotLogOut() {
+        // In guide mode nobody has logged in yet, so a missing main user is expected: asking for
+        // it starts no login screen and leaves guide mode on.
+        userManager.clearInfo();
+        AppConfig.setGuideMode(true);
+        userManager.getMainUserCached();
+        assertTrue(AppConfig.isGuideMode());
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+    }
 }
